The language list adapter works, but its code for creating and binding rows is harder to read than it needs to be. When a row is created, three child views are looked up one inside another, and each raw resource number appears twice. A separate variable is kept only so the error can name the missing view. When a row is bound, the radio icon is set in two near-identical branches.

I'd like row creation to read as a flat sequence with named ids, and icon binding to read as one decision. The failure message, and which missing view it reports, must stay exactly as they are today.

Rows are built in onCreateViewHolder. It inflates the item layout and then calls ViewBindings.k three times, for the divider, the check icon and the name text. Each lookup sits inside the previous one's null check. Before each lookup, missingId is set to the same literal number that is then passed to k. So 2131362132, 2131362350 and 2131362820 each appear twice. If any lookup returns null, control falls out of the nested ifs and reaches a single throw. That throw builds "Missing required view with ID: " plus the resource name of missingId.

The structure is correct, but it is awkward. The only job of missingId is to remember which lookup failed, and the three-deep nesting exists only to stop at the first failure. The numbers have no names, so a reader has to count positions to tell the divider id from the icon id. Because each literal is written twice, changing an id means changing two lines, and nothing keeps them in step.

I will give the three ids named private constants and add a small static helper. The helper calls ViewBindings.k and throws the same NullPointerException, with the same message text, when the result is null. onCreateViewHolder then becomes three straight calls in the existing order: divider, icon, name. After them comes the unchanged construction of LanguageViewHolder with a new Uc, still receiving root, divider, icon, name and 4. The helper throws at the first missing child, so the sequence still stops exactly where the nested version stopped. The reported id is still the first absent one, and the missingId variable becomes unnecessary.

I considered keeping missingId and just flattening the ifs with early checks. That would still repeat each id, and it would also repeat the throw expression three times, which is more duplication, not less. I also considered using R.id references instead of numeric constants. The file only ever uses the raw numbers, though, and I don't want to guess resource names. Named constants fix the readability problem without adding a dependency I can't check. The constants are private, so no other code depends on them.

Here is an example failure. Say the inflated layout has a divider but no check icon. Today the first k call succeeds, missingId is set to 2131362350, the second k returns null, and the method throws with the resource name of 2131362350. With the helper, the divider call returns a view, the icon call finds null and throws with getResourceName(2131362350). The message is the same and it comes at the same point. The name lookup never runs in either version. If nothing is missing, both versions return a LanguageViewHolder built from the same three views.

In onBindViewHolder, the icon choice is an if/else whose only difference is which drawable goes into checkIcon.setImageResource. I will compute title.equals(parentAdapter.selectedTitle) once into a boolean and make one setImageResource call with a conditional expression. The comparison direction stays exactly the same, so a null selectedTitle still matches no row, and the existing comment stays true. The factory sets selectedTitle to "". Under both versions, a model whose title is "en" then gets R.drawable.radio_language_unselected. If selectedTitle is later set to "en" and the row is rebound, that row gets R.drawable.radio_language_selected. Only a model whose own title is "" would match the factory default, and that is also unchanged.

I will leave the divider logic alone on purpose. Folding it into a single setVisibility call with a conditional looks tempting. But today a divider that is INVISIBLE rather than GONE is left untouched on non-last rows, and a one-line version would force it to VISIBLE. That would change behaviour, not just the code. The last-row check against ListUtils.lastIndex of differ.currentList also stays as it is.

Nothing visible to callers changes. The public fields context, selectedTitle, imageLoader, prefRepository and selectCallback keep their names and types. The constructor keeps its signature. The factory method still assigns context, prefRepository and an empty selectedTitle and gets the same adapter. LanguageViewHolder is still constructed as (LanguageListAdapter, Uc). The helper is private and static, so it adds nothing to the public surface. No new imports are needed, because View, ImageView, TextView and ViewBindings are already imported.

Two comments need care. The comment explaining that missingId tracks the lookup in progress stops being true once the variable is gone. I will replace it with a note that the lookups run in divider, icon, name order, so a failure names the first absent child. The comment about the message carrying the resource name rather than the raw number moves to the helper, where the message is now built. The class-level comments about looking up three children still hold as written.

A test should pin down the failure path. Inflate layouts that each lack one of the three children and check that the thrown message is "Missing required view with ID: " followed by that child's resource name. When two children are missing, the message should name the earlier one in divider, icon, name order. A bind test should check that only the row whose title equals selectedTitle gets the selected drawable, and that a null selectedTitle leaves every row unselected.

@@ -40,6 +40,11 @@
  * before the first row is created, because the constructor leaves it unset.
  */
 public class LanguageListAdapter extends DiffAdapter {
+    /** Child view ids looked up in each inflated language row. */
+    private static final int DIVIDER_ID = 2131362132;
+    private static final int CHECK_ICON_ID = 2131362350;
+    private static final int NAME_TEXT_ID = 2131362820;
+
     /**
      * Used as the inflater's context in onCreateViewHolder.
      */
@@ -79,11 +84,8 @@
         // whenever the holder was built here.
         LanguageListAdapter parentAdapter = languageViewHolder.parentAdapter;
         // A null selectedTitle matches no row, so every row then shows the unselected icon.
-        if (title.equals(parentAdapter.selectedTitle)) {
-            checkIcon.setImageResource(R.drawable.radio_language_selected);
-        } else {
-            checkIcon.setImageResource(R.drawable.radio_language_unselected);
-        }
+        boolean selected = title.equals(parentAdapter.selectedTitle);
+        checkIcon.setImageResource(selected ? R.drawable.radio_language_selected : R.drawable.radio_language_unselected);
         // When lastIndex returns size minus one, a list of five items hides the divider only at
         // position 4.
         List list = parentAdapter.differ.currentList;
@@ -99,22 +101,20 @@
     public final RowHolder onCreateViewHolder(ViewGroup viewGroup) {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_language, viewGroup, false);
-        // missingId tracks the lookup in progress, so the throw names the first absent child.
-        int missingId = 2131362132;
-        View dividerView = ViewBindings.k(itemView, 2131362132);
-        if (dividerView != null) {
-            missingId = 2131362350;
-            ImageView checkIcon = (ImageView) ViewBindings.k(itemView, 2131362350);
-            if (checkIcon != null) {
-                missingId = 2131362820;
-                TextView nameText = (TextView) ViewBindings.k(itemView, 2131362820);
-                if (nameText != null) {
-                    return new LanguageViewHolder(this, new Uc((ConstraintLayout) itemView, dividerView, checkIcon, nameText, 4));
-                }
-            }
+        // Children are looked up in divider, icon, name order, so a failure names the first absent one.
+        View dividerView = requireChild(itemView, DIVIDER_ID);
+        ImageView checkIcon = (ImageView) requireChild(itemView, CHECK_ICON_ID);
+        TextView nameText = (TextView) requireChild(itemView, NAME_TEXT_ID);
+        return new LanguageViewHolder(this, new Uc((ConstraintLayout) itemView, dividerView, checkIcon, nameText, 4));
+    }
+
+    private static View requireChild(View itemView, int id) {
+        View child = ViewBindings.k(itemView, id);
+        if (child == null) {
+            // The message carries the resource name of the id that could not be found, not the
+            // raw number.
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
         }
-        // The message carries the resource name of the first id that could not be found, not the
-        // raw number.
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+        return child;
     }
 }
